Holding a volume, channel or arrow button on this remote screen does nothing until the finger lifts, and then sends one code. Going from quiet to loud means tapping over and over. Holding one of these buttons should keep sending its code until it is released or the screen is left, with a single vibration at the start and no extra code on release. If a send fails, the hold should stop there, so the user sees one message and not a stream of them. Short taps and all other buttons should behave as they do now.

The fragment only implements View.OnClickListener, and the buttons are registered with setOnClickListener(this). Android delivers a click when the finger lifts, so however long a button is held, the result is one call to onClick and one code. On a physical remote, holding volume or an arrow is the usual way to move several steps, and here the user has to tap for every step. The need follows directly from having a click listener and nothing else.

The smallest fitting hook is View.OnLongClickListener, implemented by the fragment in the same way as the click listener. The platform decides when a press counts as long, and returning true from onLongClick tells it that the gesture is consumed, so no click follows on release. That gives a clean split: a short tap still takes the click path unchanged, and a hold takes the new path without also producing a final code when the finger lifts.

I considered an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would stop at the exact moment of release, but I would have to tell taps from holds myself and take care not to upset click handling. Asking the held view isPressed() before each repeat is simpler. The platform clears that state on release, when the finger slides off the view, and when a parent takes over the gesture, so all three cases end the repetition without separate handling.

Only the volume, channel and arrow buttons should repeat. Each extra code there means one more step, which is what a person holding the button wants. Power and mute are toggles, so repeating them could undo their own effect, and repeated digits would type a channel number nobody asked for. The coloured buttons and the numpad button stay with click only. I register the eight buttons explicitly after the existing click registrations, so the choice is easy to read and to change.

sendIrCode returns nothing at present, and that matters as soon as something calls it in a loop. When hasIrEmitter is false it ends with a dialog instead of a transmission, and its catch blocks end with a toast. A repeat that ignored this would show the dialog or queue another toast every quarter of a second for as long as the finger stayed down. I therefore let the method return true right after transmit and false on every other way out. It is private, and the existing call can ignore the result, so nothing outside is affected.

The repeat itself is a Runnable posted on the held view with postDelayed. That needs no Handler field and no new import, and it keeps everything on the main thread, where the click path already sends. Each step checks that there is a held button, that it is still pressed and that the send succeeded, and only then posts itself again. Otherwise it clears heldButton and the chain ends. The next step is scheduled after the current send returns, so a slow transmission delays the following one and does not overlap it.

I set the pause to 250 ms. The transmit call probably blocks for the length of the pattern, and the pause then leaves the main thread free to process the release before the next step runs. A shorter pause would feel faster but makes overshooting the wanted volume easier. Whether 250 suits every set has to be checked on a device, and having it as one constant keeps that adjustment cheap.

Take a hold of 2000 ms, and assume the long press is recognised at 500 ms and each send takes 200 ms. Today nothing goes out until 2000 ms, and then one code is sent. With the new behaviour sends start at 500, 950, 1400 and 1850 ms. The step due at 2300 ms finds the button no longer pressed and stops, so the hold yields four codes. For the stored string 38028,8866,4446,546, each of those sends carries the same carrier 38028 and the pattern {8866, 4446, 546}, exactly as a tap does.

On a phone with no emitter, the same hold shows the dialog once today, on release. In the new version the first send returns false when the long press is recognised, so nothing is posted, and because onLongClick still returns true the release does not produce a click that would open the dialog again. The user gets one dialog either way, only earlier. If sending fails partway through a hold, the step that failed is also the last one.

The vibration needs a decision as well. onButtonPressed sends and then vibrates for 100 ms, so calling it for every repeat would make the phone buzz almost continuously. I move the vibration code into its own private method, which onButtonPressed calls at the same point as before, and onLongClick calls it once after the first send. The version check and both vibrate calls stay as they are. onButtonPressed keeps its public signature, since other code may call it.

Some edges remain. Leaving the screen in the middle of a hold should not keep transmitting, so onPause removes the pending step. A long press triggered through an accessibility action may not mark the view as pressed; the first send happens before any pressed check, so such a user still gets one code. Someone who releases and presses the same button again within the 250 ms pause may simply continue the running repeat, which is harmless, and a new long press cancels any older chain first, so two can never run side by side. The fragment is created with no arguments and handed to an adapter, and that stays valid.

A test should use a fake emitter and pin down five things: a tap sends one code; a hold sends several with one vibration; no code follows the release; an emitter reporting no hardware leads to a single dialog; and pausing the fragment during a hold ends the sends. It is also worth checking that holding power still gives exactly one code on release, because that button gets no long-press listener.

@@ -44,9 +44,32 @@
 
 /**
  * Each pressable remote button is an ImageView whose resource id also serves as the key of its IR
- * pattern, and the fragment itself is the one click listener for all of them.
+ * pattern, and the fragment itself is the one click listener for all of them. The volume, channel
+ * and arrow buttons also report long presses here, which repeat their code while they are held.
  */
-public class HaierRemoteFragment12 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment12 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the next one while a button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 250;
+    /**
+     * The button whose code is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * One repeat: sends the held button's code and schedules itself again. It ends the repetition
+     * once the button is no longer pressed or a send fails.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
     /**
      * Looked up once in initViews from rootView; they stay null until onCreateView has run, so no
      * handler may be reached before that.
@@ -219,6 +242,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only buttons that move one step per code repeat while held; toggles such as power and
+        // mute, and the digits, stay with a single code per press.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
         // With a theme chosen, applyTheme runs here again, now after the views, codes and
         // listeners are set up.
         if (!AppPrefs.getInstance().getString("theme_pref_folder","default",context).equals("default")) {
@@ -231,9 +265,10 @@
      * Turns the stored "carrier,pulse,..." string for a view id into an int carrier and an int
      * pattern and passes both to the emitter. For "38028,8866,4446,546," the split gives four
      * fields, because String.split drops the trailing empty one, so the carrier is 38028 and the
-     * pattern is {8866, 4446, 546}.
-     */
-    private void sendIrCode(int buttonId) {
+     * pattern is {8866, 4446, 546}. Returns true once the pattern has been handed to the emitter,
+     * and false when the fallback dialog or the error toast was shown instead.
+     */
+    private boolean sendIrCode(int buttonId) {
         // Both catch blocks show the same toast, so a missing code, a non-numeric field or a null
         // emitter all end in that one message instead of a crash.
         try {
@@ -251,6 +286,7 @@
                 // The carrier passed here is the integer that buildIrPattern computed, not the hex
                 // header field of the raw string.
                 irTransmitter.transmit(Integer.parseInt(parts[0]), pattern);
+                return true;
             } else {
                 // Without an emitter nothing is transmitted; the log line is followed by the
                 // fallback dialog.
@@ -263,6 +299,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
+        return false;
     }
 
     /**
@@ -478,6 +515,52 @@
             sendIrCode(btn);
         } catch (Exception e) {
         }
+
+        vibrate();
+
+    }
+
+    /**
+     * Sends the held button's code at once, vibrates a single time and, if the send worked, starts
+     * repeating. Returns true in every case, so no click follows when the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+
+        boolean sent = sendIrCode(v.getId());
+        vibrate();
+
+        if (sent) {
+            heldButton = v;
+            v.postDelayed(repeatStep, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending repeat, if there is one.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Leaving the screen ends a hold, so nothing is sent from the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Gives the 100 ms vibration that confirms a press.
+     */
+    private void vibrate() {
 
         // Looked up on each press from the stored context.
         Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
